When the flight data service signals a failure as a change notification carrying FLIGHTDATA_ERROR, the subscriber hears nothing: the event is logged and then dropped. An app therefore keeps showing old values with no hint that something went wrong. Subscribers should be told through their existing error callback, with a short readable description, once per such notification. All other notifications should behave as they do now.

The change callback in ControllerDataListener receives a FlightDataV2Info, logs a fixed line, and starts with info set to null before switching on the value. The comment there says outright that a value without a case, with FLIGHTDATA_ERROR as its example, leaves info null and is logged but not forwarded. For an ordinary value that nobody maps, that is a fair policy. For this one it is not, because the value itself says that flight data has failed, and the subscriber is the party that needs to know.

The public side already has a suitable channel. The listener held by FlightData has onFlightDataError, which takes a String, and this class already forwards to it from its own onFlightDataError when a listener is set. What is missing is a link from the change callback to that path. Adding a case that assigns info would be the wrong shape: it would need a public FlightDataInfo value meaning error, and it would send a failure through the callback that invites the receiver to read fresh data. I prefer to recognise FLIGHTDATA_ERROR before the mapping starts, call this class's own onFlightDataError, and return.

Going through that method rather than touching flightData.flightDataListener directly keeps the existing rule in one place: with no listener set, the error is dropped without an exception. The change notification brings only the enum value and no text, so I have to supply a description. A fixed constant is enough, and it should not pretend to know the cause. The comment in onFlightDataError speaks only of the controller's description, so it has to cover this second source too, and the comment above info must stop using FLIGHTDATA_ERROR as its example of a dropped value.

Take onFlightDataChanged(FLIGHTDATA_ERROR) with a listener set. Today it writes the log line, info stays null, and the listener receives no call. Afterwards it writes the same log line and the listener gets one onFlightDataError call with "Flight data service reported an error". With the listener field null, both versions deliver nothing. For a value such as ALTITUDE the new comparison is false and control reaches the same switch as before. A null action also still gets as far as the switch, since comparing it with == is harmless.

FlightData passes new ControllerDataListener(this) to controller.subscribe, and that constructor call needs no adjustment. One thing still has to be checked: whether the controller ever reports the same failure through both callbacks, in which case a subscriber would hear of it twice. I would not suppress repeats here, because two notifications may well be two failures. A test should pin down that FLIGHTDATA_ERROR yields exactly one error call with a non-empty description and no change call, that it is harmless without a listener, and that a description coming from the controller still arrives unchanged.

@@ -13,6 +13,14 @@
 final class ControllerDataListener implements FlightDataController.FlightDataListener {
 
     /**
+     * Description handed to the subscriber when the controller signals FLIGHTDATA_ERROR as a change
+     * notification. Such a notification carries only the enum value, so there is no text from the
+     * controller to pass on.
+     */
+    private static final String FLIGHTDATA_ERROR_DESCRIPTION =
+            "Flight data service reported an error";
+
+    /**
      * The owning service; its package-private flightDataListener field is looked up on every
      * callback, so this object needs no listener of its own.
      */
@@ -26,8 +34,16 @@
     public final void onFlightDataChanged(final FlightDataV2Info action) {
         Log.d(FlightData.TAG, "FlightDataController.FlightDataListener  onFlightDataChanged");
 
-        // Stays null for any v2 value without a case below, such as FLIGHTDATA_ERROR; such
-        // notifications are logged above but not forwarded.
+        // FLIGHTDATA_ERROR reports a failure rather than new data, and has no FlightDataInfo
+        // counterpart to map to. It goes to the subscriber's error callback instead, so that the
+        // subscriber does not go on trusting old values.
+        if (action == FlightDataV2Info.FLIGHTDATA_ERROR) {
+            onFlightDataError(FLIGHTDATA_ERROR_DESCRIPTION);
+            return;
+        }
+
+        // Stays null for any v2 value without a case below; such notifications are logged above
+        // but not forwarded.
         FlightDataInfo info = null;
 
         switch (action) {
@@ -144,8 +160,9 @@
 
     @Override
     public final void onFlightDataError(final String description) {
-        // The controller's description string is passed through unchanged, and is dropped when no
-        // listener is set.
+        // The description comes from the controller, or from onFlightDataChanged when the
+        // controller signals FLIGHTDATA_ERROR there. Either way it is passed through unchanged,
+        // and is dropped when no listener is set.
         if (flightData.flightDataListener != null) {
             flightData.flightDataListener.onFlightDataError(description);
         }
